Rectangles with a negative width or height come out wrong in most of the geometry. A size like [-10, 10] read from JSON is kept as-is. The overlap area can then come out negative: (10,0,-10,10) against (-5,0,20,10) gives -100. The bounding union loses part of the rectangle. A negative size should mean the rectangle extends the other way from its corner, and every operation should give the answer it gives for the equivalent positive rectangle. Callers compare overlap with width times height, so parsed rectangles should also never report a negative size.

The class keeps a rectangle as a corner plus a size and never checks the sign of the size. Every geometric method reads x + width as the high edge and x as the low edge. For a negative width those two swap, and each method reacts differently. The only source of rectangles I can point to is fromJson, which copies whatever the size array holds straight into width and height. One caller multiplies interact.width by interact.height and compares that with the overlap area. A single negative entry in the JSON is enough to make that comparison meaningless.

Take the rectangle (10,0,-10,10), which naturally covers x from 0 to 10. contains handles it by giving up. Its first check returns false for any non-positive side, so the rectangle holds no point at all. intersectionArea does worse. Against (-5,0,20,10), r1x1 is 10 and r1x2 is 0. So xx1 is max(10,-5) = 10 and xx2 is min(0,15) = 0, and the product is (0-10)*(10-0) = -100. None of the four disjointness comparisons fires: 0 >= 10, 0 <= -5, 10 <= 0 and 10 >= 15 are all false. The method therefore returns -100, a negative area.

union fails quietly. For (10,0,-10,10) and (2,0,3,10), minX is min(10,2) = 2 and maxX is max(0,5) = 5. The result is (2,0,3,10), which leaves out most of the first rectangle. The Math.abs around the sizes hides the symptom. Its own comment admits it only does nothing when sizes are non-negative, so it is not a fix. With (20,0,5,5) as the second rectangle, the x range becomes 10 to 25, and the strip from 0 to 10 is dropped.

The root cause is the same everywhere. The low and high edges come from the raw corner and size instead of being sorted. So the fix is to sort them once, in one place, and let every method use the sorted edges. I will add four small private helpers, lowX, highX, lowY and highY. Each takes the min or max of the corner and the corner plus the size. contains, intersectionArea and union then work only in terms of those helpers.

I considered normalising in the constructor instead. The fields are public and can be written after construction, so a constructor fix would not cover every rectangle. It would also quietly change what a caller gets back after building a Rect2 with a negative size. Reading the edges through helpers covers every rectangle, however it was made, and leaves the stored fields alone.

fromJson is different. It is where outside data enters, and a caller takes width times height of its result directly. That product only means something if the size is non-negative. There I fold a negative size into the corner: x moves by the width and the width flips sign, and the same for y and height. A point of [10,0] with a size of [-10,10] therefore yields (0,0,10,10), whose area is 100, not -100. The JSON layout is untouched, and toJson of the result still writes the same two arrays. I keep optInt for the sizes. The parsed values go into doubles first, so negating them can never overflow, even when optInt returns its minimum value. A NaN corner plus a size stays NaN, as it does today.

For contains, I drop the early return and compare strictly against the sorted edges. Zero-width and zero-height rectangles still contain nothing, because no value lies strictly between equal bounds. The edge rule for (0,0,10,10) is unchanged: (5,5) is inside, (0,5) and (10,5) are not. The rectangle (10,0,-10,10) now gives those same answers instead of rejecting everything. NaN still yields false, because every comparison with NaN is false, which is also what the old code returned.

For intersectionArea, I take the max of the low edges and the min of the high edges. If either span is not positive, I return 0; otherwise I return the product. This replaces the four cross comparisons, which only make sense when each rectangle's corners are already ordered. For positive sizes the two tests agree. (0,0,10,10) and (5,5,10,10) still give 25. (0,0,2,2) and (5,5,2,2) have xx2 = 2 below xx1 = 5 and give 0. Rectangles that only touch at an edge give 0 through the equality. With NaN coordinates, both tests let the product through, so the result is NaN as before. The negative example above now gives xx1 = 0, xx2 = 10, yy1 = 0 and yy2 = 10, an area of 100.

union takes the min of the low edges and the max of the high edges, and builds the result from those. The width is maxX minus minX, and it can no longer be negative. maxX is at least one rectangle's high edge, which is at least that rectangle's low edge, which is at least minX. So Math.abs goes away, and its comment is rewritten to state this. For NaN input, Math.abs(NaN) was NaN anyway. The worked example in the comment, (0,0,2,2) and (5,5,2,2) giving a 7 by 7 result at (0,0), still holds. The (10,0,-10,10) and (2,0,3,10) case now gives (0,0,10,10). The null handling at the top of union, and the debug log of the four bounds, stay exactly as they are.

The class header also needs new wording. It currently says (x, y) is the low corner and (x + width, y + height) the high one, which stops being true for negative sizes. It will now say that a negative size extends the rectangle the other way, that the geometry uses the normalised edges, and that fromJson always returns a non-negative size. The comments inside contains and intersectionArea also describe the old checks, and I rewrite them to match the new ones.

Callers passing ordinary positive rectangles get identical results from all four methods. The only visible differences are for negative sizes: fromJson returns a shifted corner with positive sizes, contains can return true, intersectionArea is never negative, and union covers both rectangles. Anything downstream that relied on a negative width from fromJson probably does not exist. The caller that computes area from width and height would have produced nonsense with it.

Tests should pin both forms. Parsing [10,0] and [-10,10] should give x 0, y 0, width 10 and height 10. A directly constructed (10,0,-10,10) should contain (5,5) but not (0,5) or (10,5). Against (-5,0,20,10) its overlap should be 100. Its union with (2,0,3,10) should be (0,0,10,10), and with (20,0,5,5) should be (0,0,25,10). A negative height should mirror all of this on the y axis. The existing positive examples, 25, 0 for disjoint boxes, 0 for edge contact and the 7 by 7 union, should stay as regression cases. Zero-size rectangles should still contain no point.

@@ -1,8 +1,10 @@
 /*
  * Represents an axis-aligned rectangle as a corner point plus a size, with helpers for point hit
  * tests, overlap area, bounding union and JSON conversion. The JSON form holds two two-element
- * arrays, one for the corner and one for the size. The geometry methods treat (x, y) as the low
- * corner and (x + width, y + height) as the high corner.
+ * arrays, one for the corner and one for the size. A negative width or height means the
+ * rectangle extends to the other side of x or y; the geometry methods work on the normalised
+ * edges, so (10, 0, -10, 10) covers the same area as (0, 0, 10, 10). fromJson folds such input
+ * into the corner, so the rectangle it returns always has a non-negative size.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -28,16 +30,13 @@
 
     //判断一个点point 是否在矩形内部
     public boolean contains(double pX, double pY) {
-        // A rectangle with a zero or negative side contains no point.
-        if (width <= 0 || height <= 0) {
-            return false;
-        }
-        // The bounds are strict, so a point on an edge is outside. For (0,0,10,10), the point
-        // (5,5) is inside, but (0,5) and (10,5) are not.
-        return (pX > x
-                && pX < x + width
-                && pY > y
-                && pY < y + height);
+        // The bounds are strict and taken from the normalised edges, so a point on an edge is
+        // outside and a rectangle with a zero side contains no point. For (0,0,10,10), the point
+        // (5,5) is inside, but (0,5) and (10,5) are not; (10,0,-10,10) gives the same answers.
+        return (pX > lowX(this)
+                && pX < highX(this)
+                && pY > lowY(this)
+                && pY < highY(this));
     }
 
     public static Rect2 fromJson(JSONObject json) {
@@ -57,7 +56,21 @@
 
         // Through the opt* defaults, a non-numeric point entry becomes NaN and a non-numeric size
         // entry becomes 0.
-        return new Rect2(point.optDouble(0), point.optDouble(1), size.optInt(0), size.optInt(1));
+        double x = point.optDouble(0);
+        double y = point.optDouble(1);
+        double w = size.optInt(0);
+        double h = size.optInt(1);
+        // A negative size is folded into the corner, so [10,0] with [-10,10] becomes the
+        // rectangle (0,0,10,10) and width * height is never negative.
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        return new Rect2(x, y, w, h);
     }
 
     public static JSONObject toJson(Rect2 rect2) {
@@ -90,33 +103,22 @@
             return 0;
         }
 
-        double r1x1 = r1.x;
-        double r1y1 = r1.y;
-        double r1x2 = r1.x + r1.width;
-        double r1y2 = r1.y + r1.height;
+        // Work on the normalised edges so that a negative width or height does not swap the low
+        // and high sides of a rectangle.
+        double xx1 = Math.max(lowX(r1), lowX(r2));
+        double yy1 = Math.max(lowY(r1), lowY(r2));
+        double xx2 = Math.min(highX(r1), highX(r2));
+        double yy2 = Math.min(highY(r1), highY(r2));
 
-        double r2x1 = r2.x;
-        double r2y1 = r2.y;
-        double r2x2 = r2.x + r2.width;
-        double r2y2 = r2.y + r2.height;
-
-        double xx1 = Math.max(r1x1, r2x1);
-        double yy1 = Math.max(r1y1, r2y1);
-        double xx2 = Math.min(r1x2, r2x2);
-        double yy2 = Math.min(r1y2, r2y2);
-
-
-        // The product is computed first and then zeroed when the rectangles do not overlap.
-        // Without this test, two disjoint rectangles would give a positive area from two negative
-        // factors. Example: (0,0,10,10) and (5,5,10,10) give (10-5)*(10-5)=25, while (0,0,2,2) and
-        // (5,5,2,2) give (2-5)*(2-5)=9 before it is set to 0. Rectangles that only touch at an
-        // edge also give 0.
-        double area = (xx2 - xx1) * (yy2 - yy1);
-        if (r1y1 >= r2y2 || r1x2 <= r2x1 || r1y2 <= r2y1 || r1x1 >= r2x2) {
-            area = 0;
+        // Rectangles that do not overlap, or only touch at an edge, give 0. Without this test, two
+        // disjoint rectangles would give a positive area from two negative factors. Example:
+        // (0,0,10,10) and (5,5,10,10) give (10-5)*(10-5)=25, while (0,0,2,2) and (5,5,2,2) would
+        // give (2-5)*(2-5)=9; the test returns 0 for them instead.
+        if (xx2 <= xx1 || yy2 <= yy1) {
+            return 0;
         }
 
-        return area;
+        return (xx2 - xx1) * (yy2 - yy1);
     }
 
 
@@ -131,29 +133,37 @@
             return null;
         }
 
-        double r1x1 = r1.x;
-        double r1y1 = r1.y;
-        double r1x2 = r1.x + r1.width;
-        double r1y2 = r1.y + r1.height;
-
-        double r2x1 = r2.x;
-        double r2y1 = r2.y;
-        double r2x2 = r2.x + r2.width;
-        double r2y2 = r2.y + r2.height;
-
-
-        // Example: (0,0,2,2) and (5,5,2,2) give a minimum of (0,0), a maximum of (7,7), and a 7 by
-        // 7 result.
-        double minX = Math.min(r1x1, r2x1);
-        double minY = Math.min(r1y1, r2y1);
-        double maxX = Math.max(r1x2, r2x2);
-        double maxY = Math.max(r1y2, r2y2);
+        // The bounds come from the normalised edges, so a negative width or height still covers
+        // its whole rectangle. Example: (0,0,2,2) and (5,5,2,2) give a minimum of (0,0), a maximum
+        // of (7,7), and a 7 by 7 result; (10,0,-10,10) and (2,0,3,10) give (0,0,10,10).
+        double minX = Math.min(lowX(r1), lowX(r2));
+        double minY = Math.min(lowY(r1), lowY(r2));
+        double maxX = Math.max(highX(r1), highX(r2));
+        double maxY = Math.max(highY(r1), highY(r2));
 
         LogUtils.debug(decrypt_string.decrypt(new int[]{52501, 109, 112, 116, 102, 108}), decrypt_string.decrypt(new int[]{34111, 71, 14, 5}) + minX + decrypt_string.decrypt(new int[]{6683, 59, 98, 42, 33}) + minY + decrypt_string.decrypt(new int[]{18018, 66, 26, 80, 88}) + maxX + decrypt_string.decrypt(new int[]{31358, 94, 7, 76, 68}) + maxY);
 
-        // Math.abs changes nothing for non-negative sizes, because maxX and maxY are then never
-        // below minX and minY.
-        return new Rect2(minX, minY, Math.abs(maxX - minX), Math.abs(maxY - minY));
+        // maxX and maxY come from high edges and minX and minY from low edges, so the size is
+        // never negative.
+        return new Rect2(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    // Normalised edges: the low side is the smaller of the corner and the corner plus the size,
+    // the high side the larger, whatever the sign of the size.
+    private static double lowX(Rect2 r) {
+        return Math.min(r.x, r.x + r.width);
+    }
+
+    private static double highX(Rect2 r) {
+        return Math.max(r.x, r.x + r.width);
+    }
+
+    private static double lowY(Rect2 r) {
+        return Math.min(r.y, r.y + r.height);
+    }
+
+    private static double highY(Rect2 r) {
+        return Math.max(r.y, r.y + r.height);
     }
 
 }
